Both constructors of ComposableInvokerA accept any float as the width and store it untouched, so a negative value sits in the instance until a composer arrives and is then meant for ChoiceItem or ThankYouContent. A width below zero describes nothing that can be laid out, and by then the code that computed it is long gone. Treat a negative width as zero for both kinds, so that the public width field reads zero as well. Every other value, including NaN and positive infinity, must stay exactly as given, and construction must not start throwing.

The class exists to hold arguments now and make a composable call later. Its header says that the call to ChoiceItem or ThankYouContent waits until a composer is supplied and that the constructors put their arguments in shared fields. For the width this is a bare assignment in both constructors, this.width = width, with no look at the value. Whatever float comes in is what the deferred call has to work from.

That is harmless for a sensible width, but not for one below zero. A negative width has no meaning for something drawn on screen, yet it is easy to arrive at: subtract some padding from the space that is left in a narrow window and the result can drop under zero. What the two composables do with such a value is outside this class and still has to be checked; probably it ends in an exception during composition or in odd layout. Either way the trouble shows up late, away from the arithmetic that caused it.

Because the class separates taking the arguments from using them, the constructor is the right moment to settle this. Correcting the value only when the call is made would leave the public field width holding a number that differs from the one in use, and it would need the same care in each branch of the switch on kind. If the constructors store a usable width, the field and the later call agree, and invoke needs no change at all.

The alternative I weigh most seriously is throwing IllegalArgumentException from the constructors. It would point straight at the culprit, but these objects are probably created while a screen is being composed, so a rounding slip of half a unit would take the whole screen down. Zero is the nearest width that makes sense, and a collapsed item is a milder outcome than a crash. The price is that a genuine mistake in a caller becomes quieter, so I want the behaviour written down on the constructors and the field, not hidden in a helper.

Only values under zero should be touched. NaN needs thought, because Compose represents an unspecified Dp as NaN, and a caller may be passing exactly that through this float. Turning it into zero could collapse an item that is meant to size itself. Positive infinity has a similar standing, as Compose has an infinite Dp too. The test width < 0.0f does what I want here: it is false for NaN and for positive infinity, so both come back as they are, while negative infinity becomes zero. Negative zero also compares as not less than zero and passes through unchanged, which is fine since it equals zero.

Take a width of -12.5f. Today new ComposableInvokerA(-12.5f, true, a, b, c, 0) leaves width at -12.5f, and the constructor that takes a ViewMode does the same with its fourth argument. With the check in place both leave width at 0.0f. A width of 48.0f is stored as 48.0f before and after, and Float.NaN is stored as NaN before and after.

Both constructors need the same rule, and two copies of a comparison could drift apart, so I put it in one small private static method, usableWidth, that each constructor calls when it assigns the field. Being static, it depends on nothing in the half-built instance. The signatures keep their parameters and order, so existing calls still compile, and the remaining assignments stay plain. The header should gain a short paragraph too, because its sentence about storing the arguments would otherwise suggest that every one of them is kept as passed.

The one thing a caller can notice is the width itself: reading the field after passing a negative number gives zero, and the deferred call gets zero as well. I doubt that anyone relies on a negative value as a marker, since nothing in the header or around the field mentions one, but the places that construct this class should be checked for that before the change goes in.

A test can pin this down without any composition, because the field is public and the constructors only assign. For each constructor it should pass -12.5f and Float.NEGATIVE_INFINITY and expect 0.0f, then pass 0.0f, 48.0f and Float.POSITIVE_INFINITY and expect the same value back. NaN deserves its own case using Float.isNaN, since an ordinary equality check on it would always fail. Covering both constructors matters, as the likeliest later slip is one of them going back to a bare assignment.

@@ -3,6 +3,9 @@
  * until a composer is supplied. The constructors store their arguments in shared fields whose
  * meaning depends on kind, and invoke casts them back. Neither constructor keeps its flags
  * parameter; each branch passes j_2.B of a fixed constant instead.
+ *
+ * The width is the one argument that may be altered on the way in. The call happens later than the
+ * construction, so a width below zero is stored as zero at once and never reaches the composable.
  */
 package compose.padding;
 
@@ -20,6 +23,10 @@
 
 public final class ComposableInvokerA implements Function2 {
     public final int kind;
+    /**
+     * The width handed to the composable, for both kinds. It is never below zero: the constructors
+     * store zero in place of a negative argument. NaN and positive infinity are kept as given.
+     */
     public final float width;
     public final Object primary;
     public final Object secondary;
@@ -30,23 +37,50 @@
     public final kotlin.Function callback;
     public final boolean enabled;
 
+    /**
+     * Prepares a call to FeedbackScreensKt.ThankYouContent (kind 1).
+     *
+     * @param width the width to pass on; a value below zero is treated as zero
+     * @param flags not kept, see the comment at the top of this file
+     */
     public ComposableInvokerA(float width, boolean enabled, Function0 primary, Function0 secondary, Function0 callback, int flags) {
         this.kind = 1;
-        this.width = width;
+        this.width = usableWidth(width);
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
     }
 
+    /**
+     * Prepares a call to AppHelpers.ChoiceItem (kind 0).
+     *
+     * @param width the width to pass on; a value below zero is treated as zero
+     * @param flags not kept, see the comment at the top of this file
+     */
     public ComposableInvokerA(f3.h_2 primary, boolean enabled, ViewMode secondary, float width, Function1 callback, int flags) {
         this.kind = 0;
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
-        this.width = width;
+        this.width = usableWidth(width);
         this.callback = callback;
     }
+
+    /**
+     * Returns zero for a width below zero, negative infinity included, and any other width
+     * unchanged. It does not throw, because a width worked out from the remaining space can
+     * slip under zero in a narrow window and should not bring the screen down.
+     */
+    private static float usableWidth(float width) {
+        // NaN compares false here and is returned as it came: Compose uses it for an
+        // unspecified Dp, which is not the same as a width of zero.
+        if (width < 0.0f) {
+            return 0.0f;
+        }
+        return width;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedBits) {
         switch(this.kind) {
